In the outbound loss list, expanding or collapsing a part's detail area affects only the row view on screen, not the part itself. After scrolling, a recycled row can show another part collapsed although the user never touched it, and the part that was collapsed can come back open. Each part should keep the state the user chose for as long as the list holds that part, with the arrow icon matching. Parts the user has not touched should appear as the row layout defines them. Tapping the arrow should otherwise work as it does now.

The collapse state currently lives in one place only, the visibility of detailLayout. The click listener reads that visibility, flips it between GONE and VISIBLE, and swaps the icon on item_loss_collapse. Nothing is recorded about the part, and the code that fetches detailLayout and installs the listener never sets the visibility during a bind. A RecyclerView reuses row views, so whatever the last click left behind is inherited by the next part bound to the same view.

Take a row layout whose detail area starts VISIBLE, and two parts A and B. The user collapses A, so its view becomes GONE with the filter_down icon. The user then scrolls, and that view is bound to B. Today B appears collapsed, because nothing resets the view, and A may come back in a different view that is still VISIBLE. With the new code, A has GONE recorded against it and B has no record. Binding B puts the area back to VISIBLE with filter_up, and binding A to any view gives GONE with filter_down.

The state has to belong to the part, and the adapter is a reasonable owner for it. A field on StockpartsInventoryloss would also work, but that bean probably mirrors server data, and a display flag does not belong there. Keying by adapter position would be fragile, because a position refers to a different part as soon as the list is reordered or items are inserted above it. I therefore keep a map from the part object to the visibility the user chose.

The map should be an IdentityHashMap. The part is a mutable bean whose outQty is probably rewritten while quantities are being entered. If the class defines equals and hashCode over its fields, an ordinary HashMap could lose an entry after such a change, and two parts with equal contents would share one state. Comparing by identity avoids both problems. The consequence is that a reload which creates new part objects starts them in the default state, which fits the request to keep the state while the list holds that part.

The default needs care, because the adapter code does not say whether the detail area starts open or closed; the row layout decides that. Hard-coding VISIBLE or GONE could change how the list first appears. The first bind always happens on a freshly inflated view, before any click is possible, so I read the visibility there once and keep it in defaultDetailVisibility. The adapter receives a single layoutResId, which OutInventoryLossActivity passes as item_out_inventory_loss, so one default is enough for all parts.

Binding and clicking now both need to set the visibility and the arrow together, so I put that pair in showDetailArea. It returns early when the area already has the requested visibility. On a fresh row that shows the default, the icon from the layout therefore stays untouched, and the icon is set only when the visibility really changes. The present listener ignores an INVISIBLE area, and I keep that: the new listener returns for any value other than GONE or VISIBLE, and nothing is recorded for that part.

One cost is that the map holds strong references to the parts the user has toggled, even if they later leave the list. It gains at most one entry per toggled part and disappears with the adapter, so I accept that rather than add pruning. The constructor is unchanged, so the activity's call with outLossList compiles and behaves as before.

A test should bind part A to a holder, click the arrow, bind part B to the same holder, and check that B shows the layout's default visibility. It should then bind A to a second, fresh holder and check that the area has the toggled visibility and the matching arrow. Clicking A again should return it to the default and survive another rebind. Running the same steps with a layout that starts GONE would confirm that the default comes from the layout and not from the adapter.

@@ -23,12 +23,20 @@
 import com.renbera.sz.module_repository.bean.StockpartsInventoryloss
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * 出库报损RecyclerView的适配器
  */
 class OutInventoryLossAdapter(layoutResId: Int, data: MutableList<StockpartsInventoryloss>) :
     BaseQuickAdapter<StockpartsInventoryloss, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    // Detail area visibility the user chose for each part. Keys are compared by identity, because
+    // the fields of a part, such as outQty, change while it is in the list.
+    private val detailVisibilities = IdentityHashMap<StockpartsInventoryloss, Int>()
+
+    // Visibility the row layout gives the detail area, read on the first bind before any click.
+    private var defaultDetailVisibility: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: StockpartsInventoryloss) {
 
@@ -37,17 +45,23 @@
         helper.setText(R.id.item_part_no, "(${if (item.stockpartNo.isNullOrEmpty()) "/" else item.stockpartNo})")
 
         val detailLayout = helper.getView<RelativeLayout>(R.id.item_detail_area)
-        // Each click reads the detail area's current visibility, then flips it and swaps the arrow
-        // icon. An INVISIBLE state matches neither branch and is left unchanged.
+        // A recycled view still has the state of the part it showed before, so every bind applies
+        // the state of this part, or the layout's default if the user has not toggled it.
+        val defaultVisibility = defaultDetailVisibility
+            ?: detailLayout.visibility.also { defaultDetailVisibility = it }
+        showDetailArea(helper, detailLayout, detailVisibilities[item] ?: defaultVisibility)
+
+        // Each click flips the detail area's current visibility and remembers it for the part.
+        // An INVISIBLE state is left unchanged.
         helper.getView<ImageView>(R.id.item_loss_collapse).setOnClickListener {
 
-            if (detailLayout.visibility == View.GONE) {
-                helper.setImageResource(R.id.item_loss_collapse, R.drawable.filter_up)
-                detailLayout.visibility = View.VISIBLE
-            } else if (detailLayout.visibility == View.VISIBLE) {
-                helper.setImageResource(R.id.item_loss_collapse, R.drawable.filter_down)
-                detailLayout.visibility = View.GONE
+            val newVisibility = when (detailLayout.visibility) {
+                View.GONE -> View.VISIBLE
+                View.VISIBLE -> View.GONE
+                else -> return@setOnClickListener
             }
+            detailVisibilities[item] = newVisibility
+            showDetailArea(helper, detailLayout, newVisibility)
 
         }
 
@@ -98,6 +112,17 @@
 
     }
 
+    //        设置明细区域的显示状态和箭头图标
+    private fun showDetailArea(helper: BaseViewHolder, detailLayout: RelativeLayout, visibility: Int) {
+        // The arrow already matches when the visibility does not change.
+        if (detailLayout.visibility == visibility) {
+            return
+        }
+        val arrow = if (visibility == View.VISIBLE) R.drawable.filter_up else R.drawable.filter_down
+        helper.setImageResource(R.id.item_loss_collapse, arrow)
+        detailLayout.visibility = visibility
+    }
+
     //        计算待出库数量
     private fun countNumber(batchs: MutableList<LossBatchInFlowInfo>): BigDecimal {
         var number = BigDecimal.ZERO
